Windows that keep counters or flags in the settings store have to turn numbers into text before saving them, and back into numbers after loading them. Today they wrap a literal in an integer object only to take its text, and compare what they load against an empty string. Nothing here reads a stored value as a number, so an absent, blank or garbled value has to be handled in every window. The bridge should let windows save a whole number directly and read one back with a fallback. Blank, non-numeric or out-of-range stored text should give that fallback.

This bridge class sits between the generated windows and the settings manager. Writing goes through setSetting, which cuts the value at the first NUL character and hands it to the current settings object. Reading goes through getSetting, which returns the stored text as a WDChaine, or the supplied default when the key is missing or empty. The block at the end gives the shorter names the windows use: save, load and getSettingOrDefault. Every value is plain text, and that is the only type offered.

The windows do store numbers, though. One saves the integer 1 by building a WDEntier4 and taking its getString(). Another does the same with 2. A third loads a value and checks whether it equals the empty string before deciding what to do. So each caller is doing its own number-to-text conversion, and the reverse conversion is left to every window that needs the number again. Nothing in the class can say "give me this setting as an int, or this fallback if it is not a usable number". That is the gap I want to close.

The feature has two halves. For writing, I add an int overload of setSetting that formats the number with String.valueOf and passes it to the existing text overload. For reading, I add getIntSetting(key, defaultValue), plus a one-argument form that falls back to 0. I also want the short names the windows already use, so save gets an int overload and loadInt comes in one- and two-argument forms. Since SavedSettings extends this class, its callers inherit all of these without further work.

I keep the integer path on top of the string path instead of going to the settings manager directly. The text methods each open their own context with a fixed key from contextKeys, and that table has exactly four entries, one per public operation. If I routed the new methods through getSetting and setSetting, they would reuse the existing context handling, the NUL truncation, the empty-key check and the missing-key default. I would not need to touch contextKeys or invent a fifth context name. Storage also stays textual, so saved data keeps its current form and the existing text readers still see the same values.

The formatting should match what the windows store today. I expect String.valueOf(2) to produce the same "2" that WDEntier4(2).getString() produces. That is probably so for plain integers, but it should be confirmed. If it holds, a value written by the new save overload and one written the old way are indistinguishable. A window that still compares the loaded text against "" keeps working.

For reading, I pull the parsing into a small package-level helper, parseIntSetting, so the rules live in one place and can be tested without a context. It returns the fallback when the text is null or blank after trimming. It parses with Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback then too. Trimming matters because a value saved by hand or by an older path may carry stray spaces.

Throwing on bad text would be wrong here, because settings are long-lived and may have been written by other code. A window that wants a counter should not crash on a corrupt value.

Some examples make the behaviour concrete. If a key holds "2", load(key, "") gives the WDChaine "2" today and nothing more. With the new code, loadInt(key, 0) gives a WDEntier4 holding 2. If the key was never written, getSetting(key, "") yields "", so loadInt(key, 5) yields 5. If the key holds " 7 ", the result is 7. If it holds "abc" or "2147483648", which is one past the int maximum, parseInt throws, and the caller gets its fallback rather than an exception. A stored "-1" parses as -1, which is what a caller that wrote -1 expects.

The return type follows the class's style. getSetting returns WDChaine and hasSetting returns WDBooleen, so getIntSetting returns WDEntier4. That is the wrapper type the windows already build for integers, and it lives in the same fr.pcsoft.wdjava.core.types package the class already imports from. So the only new import is WDEntier4 itself. To reach the text inside the WDChaine I use getString(), the same accessor the windows call on loaded values.

Overloading needs care so that existing calls keep their meaning. Every current save and setSetting call passes a String second argument. Java's overload resolution picks the String version for those, and the int version only when an int is passed. A window that passes a WDEntier4's getString() still hits the text path. The new readers are new names, so load and getSetting are untouched. I leave the decodeKey(String) entry alone. Its name clashes oddly with the char-array decoder, but that is not part of this feature.

I do not make the integer readers synchronized. They only call the synchronized getSetting once and then parse a local string, so there is no shared state to guard. The int setter delegates to the synchronized text setter in the same way. A read-modify-write, such as incrementing a counter, is still not atomic across the two calls. That is the same situation as with text today, and I will not claim otherwise in the comments.

A test should pin down the helper's rules. It should cover null, "", "   ", " 7 ", "-1", "abc" and an overflowing value, each against a fallback, and confirm that only the well-formed inputs parse. A second test, next to the existing hasSetting tests, should save an int under a key, check that load returns the decimal text, and check that loadInt returns the number. It should also check that loadInt on a missing key returns the given fallback and that the one-argument form returns 0.

@@ -7,12 +7,17 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
+import fr.pcsoft.wdjava.core.types.WDEntier4;
 
 public class SettingsStore {
     public static final String[] contextKeys = new String[]{decodeKey(toXorChars("")), decodeKey(toXorChars("")), decodeKey(toXorChars("")), decodeKey(toXorChars(""))};
 
     public static WDChaine getSetting(String key) {
         return getSetting(key, "");
+    }
+
+    public static WDEntier4 getIntSetting(String key) {
+        return getIntSetting(key, 0);
     }
 
     public static String decodeKey(char[] chars) {
@@ -48,12 +53,33 @@
         }
     }
 
+    /** Stores a whole number under the key, as its decimal text. */
+    public static void setSetting(String key, int value) {
+        setSetting(key, String.valueOf(value));
+    }
+
     public static char[] toXorChars(String text) {
         char[] charArray = text.toCharArray();
         if (charArray.length == 1) {
             charArray[0] = (char) (charArray[0] ^ 'W');
         }
         return charArray;
+    }
+
+    /** Reads stored text as a whole number; blank or non-numeric text gives the fallback. */
+    static int parseIntSetting(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static synchronized WDChaine getSetting(String key, String defaultValue) {
@@ -72,6 +98,12 @@
         } finally {
             context.A();
         }
+    }
+
+    /** The setting under the key as a whole number, or defaultValue when missing or not a number. */
+    public static WDEntier4 getIntSetting(String key, int defaultValue) {
+        String text = getSetting(key, "").getString();
+        return new WDEntier4(parseIntSetting(text, defaultValue));
     }
 
     public static synchronized void postEvent(int code, WDObjet argument) {
@@ -94,9 +126,14 @@
 
     // ---- the forms the generated windows call these functions by ----
     public static void save(String key, String value) { setSetting(key, value); }
+    public static void save(String key, int value) { setSetting(key, value); }
     public static WDChaine load(String key, String defaultValue) { return getSetting(key, defaultValue); }
     public static WDChaine load(String key) { return getSetting(key); }
     public static WDChaine getSettingOrDefault(String key, String defaultValue) { return getSetting(key, defaultValue); }
+    /** The setting as a whole number, or defaultValue when missing, blank or not a number. */
+    public static WDEntier4 loadInt(String key, int defaultValue) { return getIntSetting(key, defaultValue); }
+    /** The setting as a whole number, or 0 when missing, blank or not a number. */
+    public static WDEntier4 loadInt(String key) { return getIntSetting(key); }
     /** True once the app's settings can be read (the app has its context). */
     public static WDBooleen isReady() { return new WDBooleen(app.ui.activity.ActivityTracker.getContext() != null); }
     /** The setting stored under the key ("" when none; one window's name). */
